When a later page of the arrears list fails to load (HTTP error, unreadable reply, rejected query or encryption failure), the page number has already moved on. The next pull skips that page for good, so its arrears can never be selected for payment. An encryption failure on a later page also closes the whole screen. Failed pages should be retried on the next pull, the loaded list should stay open, and error toasts should say more.

onLoad increments pageIndex before it calls getAverageList, and no failure path undoes that. In the callback, a non-200 status only shows "网络请求数据失败". A parse exception only shows "数据解析失败". In dealWithMethod, a failed outer "code" or inner "resultCode" only shows a toast. Take totalPage 3 with page 1 loaded. The user pulls, pageIndex becomes 2, and the server answers 500. pageIndex stays 2, so the next pull asks for page 3. Rows 11–20 are never appended to arrayList, and pay_select_button can never offer them. The encryption catch is worse on later pages: it calls finish() and throws away every row already loaded.

I want one small private method that steps pageIndex back when it is above 1 and calls listView.setHasMoreData(true). That second call follows the same rule dealWithMethod uses, because after stepping back pageIndex is again below totalPage. It also probably resets the list footer so the user can pull again. Every failure path calls this method. The other option is to advance pageIndex only after a successful response. That would mean reworking onLoad and the success branch, and the success path is correct as it is. The first page is never stepped back. On a first-page failure totalPage is still 1, so onLoad stays a no-op, just as today. For the same reason the encryption catch still finishes the screen when pageIndex is 1. On later pages it now rolls back and shows a toast that the next pull retries.

A rollback must not run twice for one failure. The parse catch rolls back, and so do the business-failure branches in dealWithMethod. So those branches must not throw after their rollback. Today the outer failure branch calls object.getString("msg"). If "msg" is missing, that throws, and the user sees the misleading "数据解析失败". I switch it to optString with a fallback of "查询欠费失败", so the branch cannot throw. I put the rollback after each toast. In the success branch, rows are appended only as the last step, after every getString, getInt and JsonHelper call. A parse exception therefore leaves arrayList untouched, and rolling back cannot duplicate rows. totalPage may already have been updated from the new reply, and that value is still right.

The network toast now carries the status code, for example "网络请求数据失败(500)", so a server error can be told apart from a gateway or proxy failure. The parse and first-page encryption texts stay as they are.

A test should pin down four cases. With totalPage 3 and page 2 answering 500, pageIndex goes back to 1 and the next onLoad sends page_no 2. A reply with code not equal to success and no "msg" shows "查询欠费失败" and steps back exactly once. A first-page failure leaves pageIndex at 1. An encryption failure on page 2 keeps the activity open with the first ten rows.

@@ -128,20 +128,39 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             UIHelper.ToastMessage(mContext, "数据解析失败");
+                            rollbackPageIndex();
                         }
 
                     } else {
-                        UIHelper.ToastMessage(mContext, "网络请求数据失败");
+                        UIHelper.ToastMessage(mContext, "网络请求数据失败("
+                                + entity.getStatus() + ")");
+                        rollbackPageIndex();
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            UIHelper.ToastMessage(mContext, "数据加密失败");
-            // An encryption failure closes the screen, for the first page and for later pages
-            // alike.
-            finish();
+            if (pageIndex > 1) {
+                // A later page keeps the rows already loaded; the next pull retries this page.
+                UIHelper.ToastMessage(mContext, "数据加密失败，请上拉重试");
+                rollbackPageIndex();
+            } else {
+                // Without a first page there is nothing to show, so the screen closes.
+                UIHelper.ToastMessage(mContext, "数据加密失败");
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Undoes the page advance made by onLoad when a later page fails, so the next pull asks for
+     * the same page again instead of skipping it. The first page is never rolled back.
+     */
+    private void rollbackPageIndex() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            listView.setHasMoreData(true);
         }
     }
 
@@ -196,11 +215,16 @@
                 // 第三方接口返回失败
                 UIHelper.ToastMessage(mContext,
                         ResultCode.getResultCodeStr(tccResultCode));
+                rollbackPageIndex();
             }
         } else {
-            // 接口返回失败
-            String msg = object.getString("msg");
+            // 接口返回失败; a missing msg must not throw, or the page would be rolled back twice.
+            String msg = object.optString("msg");
+            if (msg == null || msg.length() == 0) {
+                msg = "查询欠费失败";
+            }
             UIHelper.ToastMessage(mContext, msg);
+            rollbackPageIndex();
 
         }
 
